The drowned familiar's size is applied as a side effect of asking for its render type. Every call shrinks the pose stack by another factor of 0.2, so two render-type requests in one frame would draw the model at 0.04 instead of 0.2. The shadow radius is a separate literal with no stated link to that scale, so the two can drift apart when either is tuned. The familiar should be drawn at one uniform scale exactly once per render pass, with a shadow that follows the same scale value. A lone request made outside a render should still scale the stack it is given, as it does today.

Today the renderer's getRenderType does two jobs. It calls m_85841_ with 0.2 on every axis of the stack it receives, then hands off to the base class for the render type. The class comment describes this, and render only passes through to super.render. The constructor sets f_114477_ to 0.01F as a bare number. That value is probably the shadow radius of the small familiar, but nothing in the code ties it to the 0.2 scale.

Scaling inside a method named like a lookup is fragile. The base GeckoLib renderer probably asks for the render type once per frame inside its own render, before the model and layers are drawn, and the scale only works because of that. Nothing in this class enforces there being exactly one request. If the base class, a layer, or a later change here asks for the render type a second time in the same pass, the stack is scaled again. Take one entity frame with two requests. Under the current lines the stack ends at 0.2 × 0.2 = 0.04, and everything drawn afterwards, the outer clothing layer included, shrinks to a fifth of its intended size. The scale is a fact of the render pass, so the renderer should apply it once per pass however often the type is requested.

The simplest alternative would be to move the scale into render, between a push and a pop around super.render. That changes more than it fixes. The base render probably also draws the name tag and other parts positioned in entity space, and those would be scaled too. The layers currently inherit the scale because it lands on the stack partway through the base pass, and that ordering should stay. So I keep the scale where it is applied now, in getRenderType. What changes is how often it takes effect.

To do that, render marks the start of a pass. Two instance fields record whether the renderer is inside its own render and whether the scale has been applied in that pass. Before calling super.render, render sets the first to true and the second to false. getRenderType scales the stack when it is outside a pass, or inside a pass where nothing has been applied yet. Inside a pass it then records that the scale is on the stack. A repeat request in the same pass returns the base render type and leaves the stack alone.

Calls from outside a render must behave as they do now. Some caller may use getRenderType on its own with a fresh stack, and it expects that stack to come back scaled. Outside a pass the flag is false, so every such call scales exactly as before. Only repeated requests inside one pass change, and that repetition is the problem. The result of getRenderType stays whatever the base class returns, and the texture passed to it is untouched.

The state has to survive re-entry and exceptions. The renderer instance is shared by every drowned familiar, so the flags are per renderer, not per entity. Rendering happens on the render thread, so plain booleans are enough. A nested render of another drowned familiar on the same instance is unlikely but possible. So render saves both previous values and restores them in a finally block rather than clearing them, and the nested entity gets its own pass without resetting the outer one. The finally also ensures that an exception thrown while drawing cannot leave the renderer stuck inside a pass, where later standalone calls would quietly stop scaling.

The 0.2 becomes a single RENDER_SCALE constant. A small static helper applies it uniformly to a stack, so the number is written once. The shadow is derived from it. A BASE_SHADOW_RADIUS of 0.05F times RENDER_SCALE gives 0.01 within float rounding, so the shadow drawn today keeps its size. The two values cannot silently diverge, and anyone who changes the familiar's size gets a matching shadow. The constructor comment about setting f_114477_ before adding the layer still holds, and I extend it to say why the value is computed.

Several comments become false and need mending. The class header says getRenderType applies m_85841_ with 0.2 and that render only delegates. Neither is true afterwards, so the header now describes the per-pass scale and the derived shadow. The note in getRenderType keeps its reference to the creeper and dolphin renderers but names the constant and explains when the scale applies. The comment in render no longer says it only delegates, and it keeps the point that the outer layer comes from the constructor. getTextureLocation is not involved and stays as it is.

The only caller registers the renderer through its constructor reference. The constructor signature does not change, and all public method signatures stay the same. The new fields, constants and helper are private. No saved data or server-side setting is involved, since this is purely client rendering.

A test should pin down three cases. With a pose stack scaled by 1, one call to getRenderType outside render must leave it scaled by 0.2, and a second standalone call by 0.04, as today. Within a single render that triggers two render-type requests, the stack must carry 0.2, not 0.04, when the model and layers are drawn. If super.render throws, the next standalone getRenderType call must still scale, which shows the pass state was restored. A smaller check can assert that f_114477_ equals BASE_SHADOW_RADIUS times RENDER_SCALE, which is about 0.01.

@@ -2,8 +2,10 @@
  * Renders the drowned familiar with GeckoLib, plus an extra FamiliarDrownedOuterLayer registered
  * at construction. getTextureLocation resolves the texture in order: the locked texture for a
  * missing owner, the locked texture again if the owner has not unlocked it and admin mode is off,
- * then the owner's current skin, then this pack's default. getRenderType applies m_85841_ with 0.2
- * to the pose stack before asking the base class for a render type. render only delegates.
+ * then the owner's current skin, then this pack's default. The model is drawn at RENDER_SCALE on all
+ * axes; render opens a pass and getRenderType applies the scale to the pose stack at most once per
+ * pass, so repeated render-type requests within one frame do not shrink the model further. The
+ * shadow radius is derived from the same scale.
  */
 package net.eltario.defaultfamiliarspack.entity.client.render.familiars;
 
@@ -35,11 +37,29 @@
      * Shared locked texture from the familiarsmod namespace.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsmod", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Uniform model scale, the same as the creeper and dolphin renderers use.
+     */
+    private static final float RENDER_SCALE = 0.2F;
+    /**
+     * Shadow radius of the unscaled model; multiplied by RENDER_SCALE it gives the drawn shadow.
+     */
+    private static final float BASE_SHADOW_RADIUS = 0.05F;
+
+    /**
+     * True while this renderer is inside its own render call.
+     */
+    private boolean inRenderPass;
+    /**
+     * True once the scale has been applied to the pose stack during the current render pass.
+     */
+    private boolean scaleAppliedThisPass;
 
     public FamiliarDrownedRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarDrownedModel());
         // f_114477_ is set before the layer is added; both happen once per renderer instance.
-        this.f_114477_ = 0.01F;
+        // The shadow follows the render scale so the two cannot drift apart.
+        this.f_114477_ = BASE_SHADOW_RADIUS * RENDER_SCALE;
         // Add outer clothing layer
         this.addLayer(new FamiliarDrownedOuterLayer(this));
     }
@@ -79,9 +99,15 @@
     public RenderType getRenderType(FamiliarDrownedEntity animatable, float partialTicks, PoseStack stack,
                                     MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder,
                                     int packedLightIn, ResourceLocation textureLocation) {
-        // All axes use 0.2, the same as the creeper and dolphin renderers; this runs inside the
-        // render-type request on the stack the base class receives.
-        stack.m_85841_(0.2F, 0.2F, 0.2F);
+        // All axes use RENDER_SCALE, the same as the creeper and dolphin renderers. Inside a render
+        // pass the scale lands on the stack only for the first request; a call from outside a pass
+        // still scales the stack it is given, as before.
+        if (!this.inRenderPass || !this.scaleAppliedThisPass) {
+            applyRenderScale(stack);
+            if (this.inRenderPass) {
+                this.scaleAppliedThisPass = true;
+            }
+        }
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer,
                                   vertexBuilder, packedLightIn, textureLocation);
     }
@@ -89,7 +115,24 @@
     @Override
     public void render(FamiliarDrownedEntity entity, float entityYaw, float partialTicks,
                       PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // Only delegates; the outer layer comes from the constructor, not from here.
-        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        // Each pass starts with the scale unapplied; the previous state is restored afterwards so a
+        // nested render gets its own pass. The outer layer comes from the constructor, not from here.
+        boolean previousInPass = this.inRenderPass;
+        boolean previousScaleApplied = this.scaleAppliedThisPass;
+        this.inRenderPass = true;
+        this.scaleAppliedThisPass = false;
+        try {
+            super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        } finally {
+            this.inRenderPass = previousInPass;
+            this.scaleAppliedThisPass = previousScaleApplied;
+        }
+    }
+
+    /**
+     * Scales the given pose stack uniformly by RENDER_SCALE.
+     */
+    private static void applyRenderScale(PoseStack stack) {
+        stack.m_85841_(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
     }
 }
